Two welcome-screen tests each spell out the same wait for the message screen. Each checks that the current destination is the message fragment, looks up a text view, null-checks it, casts it and reads its text. The same cast-and-read is repeated for the title checks. Each copy can drift, and new tests that open a message have nothing to reuse. The checks should be shared while each test keeps exactly what it verifies today.

The tests for tapping a favourite and for pressing next both finish the same way. They call AppTestSupport.settle with a lambda that checks three things. The first is that nav(a).getCurrentDestination().getId() equals R.id.messageFragment. The second is that a.findViewById of a text view is not null. The third is that the view, cast to TextView, shows the expected text. Only three things differ: the view id (message_text or title_text), the text condition (equal to "Tudo passa." or length greater than 0) and the timeout (8000 or 5000). Around those waits, the expression ((TextView) a.findViewById(R.id.title_text)).getText() appears twice more. One is in the "Paz" assertion and one builds the string searched for in the served JSON. The duplication is the message-screen wait plus the repeated text-view read.

I want two private static helpers next to quote. text(a, id) looks up the view and returns its text as a String, or null when the view is not there. awaitMessage(a, viewId, shown, timeoutMs) wraps the settle call. It keeps the same short-circuit order: destination first, then text(a, viewId) != null, then shown.test on the text. I take the condition as a java.util.function.Predicate, written fully qualified. The file already refers to java.nio.file.Files and Paths that way, so this needs no new import. The timeout stays an int because both call sites pass int literals, and that fits settle whichever numeric type it takes.

I could instead pass an expected string and treat null as "any non-empty text". That would hide the next test's real condition behind a magic null. A predicate lets the favourite test pass "Tudo passa."::equals and the next test pass t -> !t.isEmpty(), and both read plainly. I could also move the helper into AppTestSupport, but it depends on nav, which lives here. Keeping it in this file avoids touching code elsewhere. nav, welcome and sheet keep their signatures, so the privacy-policy test, which calls WelcomeScreenTest.sheet and WelcomeScreenTest.nav, is unaffected.

The behaviour of each check stays the same. Suppose the message view is present and shows "Tudo passa." with destination messageFragment. The old lambda and awaitMessage(a, R.id.message_text, "Tudo passa."::equals, 8000) both yield true. If the view is missing, both yield false and settle keeps polling. For the next test, a title of "Amor" satisfies length() > 0 before and !"Amor".isEmpty() after, and an empty title fails both. Using toString().isEmpty() instead of CharSequence.length() gives the same answer. The served-file check concatenates text(a, R.id.title_text) rather than the CharSequence. String concatenation already called toString, so the searched string is identical.

One edge changes how a failure is reported, not whether it is one. If title_text were missing when "Paz" is compared, the old code threw a NullPointerException. Now assertEquals receives null and fails with an ordinary assertion message. That is still a failure, so no check is loosened. The comment about matching both the destination and the loaded text stays true and remains above the favourite test's wait.

@@ -96,6 +96,24 @@
         TextView title = a.findViewById(R.id.header_title);
         assertTrue(AppTestSupport.settle(() -> quotes.contains(title.getText().toString()), 8000));
         return title.getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id, or null if the current screen has no such view.
+     */
+    private static String text(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * Waits up to timeoutMs until the message screen is the current destination and the view with
+     * the given id shows text accepted by shown; false if that does not happen in time.
+     */
+    private static boolean awaitMessage(Activity a, int viewId, java.util.function.Predicate<String> shown,
+            int timeoutMs) {
+        return AppTestSupport.settle(() -> nav(a).getCurrentDestination().getId() == R.id.messageFragment
+                && text(a, viewId) != null && shown.test(text(a, viewId)), timeoutMs);
     }
 
     @Test
@@ -168,23 +186,19 @@
         }
         // Both the destination and the loaded message text must match, since the screen navigates
         // before its text is set.
-        assertTrue(AppTestSupport.settle(() -> nav(a).getCurrentDestination().getId() == R.id.messageFragment
-                && a.findViewById(R.id.message_text) != null
-                && ((TextView) a.findViewById(R.id.message_text)).getText().toString().equals("Tudo passa."), 8000));
-        assertEquals("Paz", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(awaitMessage(a, R.id.message_text, "Tudo passa."::equals, 8000));
+        assertEquals("Paz", text(a, R.id.title_text));
     }
 
     @Test
     public void nextOpensMessageScreen() throws Exception {
         Activity a = AppTestSupport.launch().get();
         a.findViewById(R.id.home_next_button).performClick();
-        assertTrue(AppTestSupport.settle(() -> nav(a).getCurrentDestination().getId() == R.id.messageFragment
-                && a.findViewById(R.id.title_text) != null
-                && ((TextView) a.findViewById(R.id.title_text)).getText().length() > 0, 5000));
+        assertTrue(awaitMessage(a, R.id.title_text, t -> !t.isEmpty(), 5000));
         // Read from disk relative to the working directory, as UTF-8.
         String served = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/messages.json")), "UTF-8");
         // Matches the exact text `"title": "<shown title>"`, so it relies on one space after the
         // colon in the file and on titles written there without escapes.
-        assertTrue(served.contains("\"title\": \"" + ((TextView) a.findViewById(R.id.title_text)).getText() + "\""));
+        assertTrue(served.contains("\"title\": \"" + text(a, R.id.title_text) + "\""));
     }
 }
